Wiping a player's symbiote standing is all or nothing in intent, but if clearing one state fails with a runtime exception, every state after it stays switched on and the player is left half reset. A failure in one state should not stop the others from being cleared. The caller must still receive the first failure, with any later ones attached to it, and the clearing order should stay as it is.

clearAll is a straight run of 23 calls: ControlGrantState.setGranted first, then 22 species set calls from ApexState to PraetyrState, all passing false. Nothing separates one call from the next, so the first runtime exception leaves the method and the remaining states are never touched. These setters probably write player data and may notify clients, so I can't assume they never throw; what each one does still has to be checked. The bad part is the shape of the result: the control grant is already gone while an arbitrary tail of species flags is still on, which is exactly the mixed standing a wipe is meant to rule out. The method is called from the fear events, the bond contest, the lost symbiote recovery and the player command, among others, so a half-done wipe can surface in several features.

Take KikoState.set throwing an IllegalStateException. Today the control grant, ApexState and PlasmaState are off, and the 19 states from ViridianState on keep whatever they had. With the new lines those 19 are cleared as well, and the same IllegalStateException is thrown once the pass is finished. If RookState.set also throws, with a different exception, the caller today never learns of it because the pass has already ended; afterwards it travels as a suppressed exception on the one from KikoState.

I want each setter attempted on its own, and wrapping 23 statements in their own try blocks would bury the list. Holding the setters in one ordered list of method references and looping over it keeps the list readable and puts the failure handling in one place. BiConsumer fits, since every call takes the player and a boolean. Wrapping the whole run in a single try would not help, because it would still stop at the first failure. Swallowing the exception would be worse: a caller would believe the wipe succeeded, whereas today it hears about the problem. So I keep the first failure and rethrow it at the end.

Two details need care. addSuppressed rejects an exception being added to itself, so if two setters throw the very same instance I skip the second one. And I only catch RuntimeException; an Error still ends the pass at once, as it does now, because carrying on after something like an OutOfMemoryError is not sensible. The state whose setter failed may of course still be on, and nothing here can promise otherwise.

When nothing throws, the same calls happen in the same order with the same value, so callers see no difference. A caller that clears two players in a row, as the bond contest may do, would still skip the second if the first throws, and that stays its own concern. A test should make one setter in the middle fail and check that the states on both sides of it are off and that the original exception comes out, then make two fail and check that the second is suppressed on the first.

@@ -30,9 +30,22 @@
 import com.obdenix.symbiotesunleashed.VirelleState;
 import com.obdenix.symbiotesunleashed.ViridianState;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SymbioteGrantUtil {
+    // Cleared in this order, the control grant first.
+    private static final List<BiConsumer<ServerPlayer, Boolean>> SETTERS = List.of(
+            ControlGrantState::setGranted,
+            ApexState::set, PlasmaState::set, KikoState::set, ViridianState::set,
+            MaeveState::set, VexrenState::set, TenacityState::set, RayquazaState::set,
+            ReaperState::set, RookState::set, NexusState::set, JuggernautState::set,
+            BiohazardState::set, NoctyraState::set, NyctusState::set, VharaxisState::set,
+            RavokState::set, MirraState::set, VesperaState::set, VeylState::set,
+            VirelleState::set, PraetyrState::set);
+
     private SymbioteGrantUtil() {
     }
 
@@ -46,28 +59,22 @@
         if (player == null) {
             return;
         }
-        ControlGrantState.setGranted(player, false);
-        ApexState.set(player, false);
-        PlasmaState.set(player, false);
-        KikoState.set(player, false);
-        ViridianState.set(player, false);
-        MaeveState.set(player, false);
-        VexrenState.set(player, false);
-        TenacityState.set(player, false);
-        RayquazaState.set(player, false);
-        ReaperState.set(player, false);
-        RookState.set(player, false);
-        NexusState.set(player, false);
-        JuggernautState.set(player, false);
-        BiohazardState.set(player, false);
-        NoctyraState.set(player, false);
-        NyctusState.set(player, false);
-        VharaxisState.set(player, false);
-        RavokState.set(player, false);
-        MirraState.set(player, false);
-        VesperaState.set(player, false);
-        VeylState.set(player, false);
-        VirelleState.set(player, false);
-        PraetyrState.set(player, false);
+        // Every state is attempted even when an earlier one throws, so one failure does not leave
+        // the later flags on. The first failure still reaches the caller, with the others attached.
+        RuntimeException failure = null;
+        for (BiConsumer<ServerPlayer, Boolean> setter : SETTERS) {
+            try {
+                setter.accept(player, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
